The update prompt fails badly when the server's reply or the device is not quite as expected. If the version reply comes back after the activity has started closing, showing the dialog can crash the app. "立即更新" does nothing at all when the reply has no download address, and it crashes when the address has no scheme or no app can open it. A version with a suffix such as "1.2.3-beta" is also read as older than it is, so no prompt appears. The user should always get either the prompt or a short explanation, never silence or a crash.

The update path has two helpers. `showUpdateDialog` decides whether to show a dialog, and `compareVersion` decides whether the server's version is newer. Both assume clean input and a live screen. The reply arrives through an asynchronous HTTP callback in the main activity, which then calls `showUpdateDialog(MainActivity.this, result)`. By that time the activity may already be finishing. `AlertDialog.Builder.show()` on a finishing activity's window can throw a bad-token exception. Nothing here catches it, so a slow network combined with the user leaving the screen can crash the app.

The positive button has two gaps. When `info.getDownloadUrl()` is empty, `onClick` does nothing: the dialog closes and the user is never told why. When the address is present, it goes straight into `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` and `startActivity`. An address without a scheme, such as a bare host and path, gives a `Uri` whose scheme is null, and almost certainly no activity will handle it. A device with no browser is in the same position. In both cases `startActivity` throws `ActivityNotFoundException`, and nothing catches that either.

The version check has a quieter flaw. `toInt` returns 0 for any part that `Integer.parseInt` rejects, so a suffixed part loses its number completely. Take a server reply of "1.2.3-beta" and an installed "1.2.2". The first two parts are equal, and then `toInt("3-beta")` gives 0 against 2, so `compareVersion` returns -1 and no dialog appears, even though 3 is newer than 2. A part too large for an int, such as "99999999999", also drops to 0 and makes a very new version look very old.

I keep the fix inside this class and inside the existing methods' contracts. In the guard I add `activity.isFinishing()` next to the null check on `info`. A reply that arrives late simply shows nothing, the same as a reply without a newer version. I prefer this to wrapping `show()` in a try/catch, because it avoids the failing situation rather than swallowing a window exception after it happens. `activity` itself is already dereferenced in the guard through `getNowVersionName(activity)`, so checking `isFinishing()` adds no new way to fail.

I move the button's work into a private helper that receives the activity and the raw address. It shows a toast in each failure case. An empty address gets "暂无下载地址，请稍后再试". An address whose parsed `Uri` has no scheme gets "下载地址无效：" followed by the address. An `ActivityNotFoundException` from `startActivity` gets "未找到可以打开下载地址的浏览器". I trim the address before parsing, so stray whitespace from the server does not break it. I deliberately do not restrict the scheme to http or https. A `market:` link, for example, opens the store today and should keep doing so. A toast fits better than a second dialog: the update dialog has just been dismissed, and all the user needs is a short reason. `Toast` is the only new import besides `ActivityNotFoundException`.

For `toInt`, I keep `Integer.parseInt(s.trim())` as the first attempt, so every part that parses today gives the same value. Signs and plain numbers are unaffected. Only when that fails do I fall back to the run of leading digits. If there are none, as in "beta", the result stays 0 as before. If the leading digits overflow an int, the part counts as `Integer.MAX_VALUE` rather than 0. An absurdly long number is far more likely to be newer than older, and that keeps the comparison from turning upside down. With the new lines, "1.2.3-beta" against "1.2.2" gives 3 against 2 in the third part, `compareVersion` returns 1, and the prompt appears. "1.2.10" against "1.2.9" still returns 1, and "1.2" against "1.2.0" still returns 0.

That is the only result a caller would notice from the comparison. Suffixed and oversized parts can now make the dialog appear where it used to stay hidden. `compareVersion` is package-private and is probably used only by `showUpdateDialog`. `getNowVersionName` is not touched, so the version string sent in every request's extra and by the upload service stays exactly as it is. Nothing sent to the server changes.

The comments change to match. The comment on `showUpdateDialog` now says that "立即更新" explains with a toast when it cannot open the address, and that a reply arriving after the activity has started finishing shows nothing. The comment on `compareVersion` no longer says that a non-numeric part counts as 0. It describes the leading-digit rule, the 0 for parts with no leading digits and the cap at the largest int.

A test should pin down `compareVersion` through its package-private access. "1.2.3-beta" against "1.2.2" should be 1, "1.2.beta" against "1.2.0" should be 0, "1.2.99999999999" against "1.2.5" should be 1, and "1.2.-1" against "1.2.0" should still be -1, which shows that values `parseInt` already accepts do not change. The dialog behaviour needs a Robolectric-style test. It should check that a finishing activity gets no dialog. It should also check that an empty address, a schemeless address and an address no activity resolves each leave a toast and do not throw.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.selvivo.activity.BuildConfig;
 import com.selvivo.models.UpdateVersionInfo;
@@ -29,10 +31,11 @@
 
     /**
      * Offers the server's version when it is newer than the installed one; "立即更新" opens its
-     * download address in the browser. A reply without a newer version shows nothing.
+     * download address in the browser, or explains with a toast why it cannot. A reply without a
+     * newer version, or one arriving after the activity has started finishing, shows nothing.
      */
     public static void showUpdateDialog(final Activity activity, final UpdateVersionInfo info) {
-        if (info == null || TextUtils.isEmpty(info.getVersionName())
+        if (info == null || activity.isFinishing() || TextUtils.isEmpty(info.getVersionName())
                 || compareVersion(info.getVersionName(), getNowVersionName(activity)) <= 0) {
             return;
         }
@@ -46,9 +49,7 @@
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (!TextUtils.isEmpty(info.getDownloadUrl())) {
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(info.getDownloadUrl())));
-                        }
+                        openDownloadUrl(activity, info.getDownloadUrl());
                     }
                 })
                 .setNegativeButton("以后再说", null)
@@ -56,8 +57,30 @@
     }
 
     /**
+     * Opens the download address, telling the user with a toast when the address is missing, has
+     * no scheme, or no app on the device can open it.
+     */
+    private static void openDownloadUrl(Activity activity, String downloadUrl) {
+        if (TextUtils.isEmpty(downloadUrl) || TextUtils.isEmpty(downloadUrl.trim())) {
+            Toast.makeText(activity, "暂无下载地址，请稍后再试", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Uri uri = Uri.parse(downloadUrl.trim());
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            Toast.makeText(activity, "下载地址无效：" + downloadUrl, Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "未找到可以打开下载地址的浏览器", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Compares dotted versions part by part as numbers, so "1.2.10" is newer than "1.2.9". A part
-     * that is not a number counts as 0.
+     * with a suffix counts by its leading digits, so "1.2.3-beta" is newer than "1.2.2"; a part
+     * with no leading digits counts as 0, and one too large for an int counts as the largest int.
      */
     static int compareVersion(String v1, String v2) {
         String[] a = v1.split("\\.");
@@ -73,10 +96,23 @@
     }
 
     private static int toInt(String s) {
+        String t = s.trim();
         try {
-            return Integer.parseInt(s.trim());
+            return Integer.parseInt(t);
         } catch (NumberFormatException e) {
+            // fall back to the leading digits, e.g. "3-beta" or "3 (build 41)"
+        }
+        int end = 0;
+        while (end < t.length() && Character.isDigit(t.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
             return 0;
+        }
+        try {
+            return Integer.parseInt(t.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
         }
     }
 }
